The More screen's fixed set of entries can only be reached through one hand-written accessor per entry. The classical concerts entry is built like the others, but nothing hands it out, so no screen can show it. There is also no way to find the entry that belongs to a given MoreType, or to list every entry. Each caller has to know every accessor by name.

Wanted: every entry is reachable, including classical concerts. Callers can get the entry for a given type and a read-only list of all entries in a stable order. Two entries claiming the same type should be caught at once instead of silently shadowing each other.

Today the class builds fifteen MoreItem constants as private static fields. Each is a call to the MoreItem constructor with a boxed string id, a MoreType, a boxed drawable id and three nulls. They are handed out through instance accessors on INSTANCE. Fourteen of the fields have an accessor. classicalConcertsItem is built during class initialization and never returned by anything, so it is dead weight today, even though CLASSICAL_CONCERTS is clearly meant to be a real entry next to CLASSICAL_PLAYLISTS.

Callers compose their menus by calling accessors one at a time: newsItem(), programsItem(), broadcastItem() and so on, twice over for two different lists. That works for a fixed menu. But the type is the natural key for an entry, and nothing maps a MoreType back to its item. Code that holds only a type has no way to turn it into the item with its label and icon. That is probably the case for code that restores a selection or reacts to a tapped entry. Such code would need its own switch over every accessor, which drifts as soon as an entry is added.

The first fix is simple: give classicalConcertsItem an accessor in the same style as the others, named after the field. It goes right after classicalPlaylistsItem(), because the two belong together.

For lookup by type, the obvious shape is a map from MoreType to MoreItem, filled once during class initialization. One option is a separate static block that lists every pair a second time, like put(MoreType.NEWS, newsItem). I don't like it. That list repeats the type that already sits inside each constructor call, and nothing keeps the two in step. A field added later and forgotten in the block would be just as unreachable by type as classicalConcertsItem is unreachable by accessor today.

So I route every construction through one private static helper, register, instead. It takes the boxed string id, the type and the boxed drawable id. It builds the MoreItem with exactly the same arguments as today, including the three trailing nulls. It puts the item into the map under its type and returns it. Each field line keeps its Integer.valueOf calls, so I make no new assumption about what StringIds and DrawableResIds hold. The helper takes Integer, which the MoreItem constructor already accepts in that position.

This touches all fifteen field lines, but only in form: the same items, the same values, the same declaration order. Each accessor still returns the very same object, so every existing caller gets what it gets today.

Initialization order matters here, and the existing comment already says why: static fields are set in declaration order. The map, BY_TYPE, must therefore be declared before newsItem. Otherwise register would run against a null field and fail with a NullPointerException. I extend that comment to say so, so that nobody later moves the map below the items.

INSTANCE is still declared first and constructed before anything else. Its constructor is empty, so it does not care that the items do not exist yet.

I use a LinkedHashMap instead of a plain HashMap so that the values keep insertion order. That gives the "all entries" list for free. ALL_ITEMS is declared after the last item and copies BY_TYPE.values() into an ArrayList wrapped in Collections.unmodifiableList. It holds fifteen items, from newsItem first to classicalConcertsItem last, and allItems() returns that shared read-only list. I copy instead of returning the live values view so that the list is a fixed snapshot and cannot be affected by the map later.

Duplicates are the edge case worth guarding. If two fields ever declare the same MoreType, the map would keep only the later item, and lookup by type would quietly return the wrong entry. register checks the result of put and throws an IllegalStateException naming the type when an earlier item is replaced. Because this runs in a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a wiring mistake in a constant table. The current fifteen fields all use distinct types, so this does not fire today.

itemFor(MoreType) simply returns BY_TYPE.get(type). A type with no registered entry gives null. That is possible if MoreType has values this class does not build, which I have not checked. A null argument also gives null, because no item is registered under null. I document the null result instead of throwing, because callers resolving a type they received from elsewhere probably want to skip unknown entries, not crash.

Two examples. Today, a caller holding MoreType.CLASSICAL_CONCERTS has no way to get an item at all. Afterwards, itemFor(MoreType.CLASSICAL_CONCERTS) returns the same object as classicalConcertsItem(), which carries moreClassicalConcerts and icMusic. For MoreType.PROGRAMS, itemFor returns the same object as programsItem(), still with the icGuide drawable shared with guide and broadcast items.

ITEM_COUNT stays at 8. It is a compile-time constant that other classes inline, and its meaning is clearly not "number of items", since there are fifteen. Changing it would not reach callers I cannot recompile, and it is outside this task. allItems().size() is the honest count of entries.

The class header comment now mentions the registration by type, the declaration-order list and the duplicate failure. The rest of it, about shared objects and reused icons, stays true. A test should pin down several things: itemFor returns the identical object as the matching accessor for every type; allItems has fifteen elements in declaration order, starting with the news item and ending with classical concerts; allItems rejects modification; and classicalConcertsItem() returns a non-null item whose type is CLASSICAL_CONCERTS.

@@ -2,7 +2,9 @@
  * Fixed set of entries for the More screen. Each MoreItem pairs a string resource id, a MoreType
  * and a drawable resource id, and the last three constructor arguments are null. The items are
  * built once as static constants and handed out through accessors on the INSTANCE singleton, so
- * every caller shares the same objects. Some types reuse an icon: programs, broadcast items and
+ * every caller shares the same objects. Every item is also registered under its MoreType, so
+ * callers can look an item up by type or list all items in declaration order; registering two
+ * items for the same type fails class initialization. Some types reuse an icon: programs, broadcast items and
  * guide all use the guide drawable, and played tracks, classical playlists and classical concerts
  * all use the music drawable.
  */
@@ -14,6 +16,12 @@
 import nl.obleria.npo.domain.model.MoreItem;
 import nl.obleria.npo.domain.model.MoreType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MoreItems {
 
     /**
@@ -23,37 +31,56 @@
 
     /**
      * Static fields are set in declaration order during class initialization, before any accessor
-     * can run.
+     * can run. BY_TYPE is therefore declared ahead of the items, which register themselves in it.
      */
-    private static final MoreItem newsItem = new MoreItem(Integer.valueOf(StringIds.moreNews), MoreType.NEWS, Integer.valueOf(DrawableResIds.icNews), null, null, null);
+    private static final Map<MoreType, MoreItem> BY_TYPE = new LinkedHashMap<>();
 
-    private static final MoreItem podcastsItem = new MoreItem(Integer.valueOf(StringIds.morePodcasts), MoreType.PODCASTS, Integer.valueOf(DrawableResIds.icPodcasts), null, null, null);
+    private static final MoreItem newsItem = register(Integer.valueOf(StringIds.moreNews), MoreType.NEWS, Integer.valueOf(DrawableResIds.icNews));
 
-    private static final MoreItem guideItem = new MoreItem(Integer.valueOf(StringIds.moreGuide), MoreType.GUIDE, Integer.valueOf(DrawableResIds.icGuide), null, null, null);
+    private static final MoreItem podcastsItem = register(Integer.valueOf(StringIds.morePodcasts), MoreType.PODCASTS, Integer.valueOf(DrawableResIds.icPodcasts));
 
-    private static final MoreItem messengerItem = new MoreItem(Integer.valueOf(StringIds.moreMessenger), MoreType.MESSENGER, Integer.valueOf(DrawableResIds.icMessenger), null, null, null);
+    private static final MoreItem guideItem = register(Integer.valueOf(StringIds.moreGuide), MoreType.GUIDE, Integer.valueOf(DrawableResIds.icGuide));
 
-    private static final MoreItem playedTracksItem = new MoreItem(Integer.valueOf(StringIds.morePlayedTracks), MoreType.PLAYED_TRACKS, Integer.valueOf(DrawableResIds.icMusic), null, null, null);
+    private static final MoreItem messengerItem = register(Integer.valueOf(StringIds.moreMessenger), MoreType.MESSENGER, Integer.valueOf(DrawableResIds.icMessenger));
 
-    private static final MoreItem programsItem = new MoreItem(Integer.valueOf(StringIds.morePrograms), MoreType.PROGRAMS, Integer.valueOf(DrawableResIds.icGuide), null, null, null);
+    private static final MoreItem playedTracksItem = register(Integer.valueOf(StringIds.morePlayedTracks), MoreType.PLAYED_TRACKS, Integer.valueOf(DrawableResIds.icMusic));
 
-    private static final MoreItem broadcastItemsItem = new MoreItem(Integer.valueOf(StringIds.moreBroadcastItems), MoreType.BROADCAST_ITEMS, Integer.valueOf(DrawableResIds.icGuide), null, null, null);
+    private static final MoreItem programsItem = register(Integer.valueOf(StringIds.morePrograms), MoreType.PROGRAMS, Integer.valueOf(DrawableResIds.icGuide));
 
-    private static final MoreItem favoritesItem = new MoreItem(Integer.valueOf(StringIds.moreFavorites), MoreType.FAVORITES, Integer.valueOf(DrawableResIds.icFavorites), null, null, null);
+    private static final MoreItem broadcastItemsItem = register(Integer.valueOf(StringIds.moreBroadcastItems), MoreType.BROADCAST_ITEMS, Integer.valueOf(DrawableResIds.icGuide));
 
-    private static final MoreItem downloadsItem = new MoreItem(Integer.valueOf(StringIds.moreDownloads), MoreType.DOWNLOADS, Integer.valueOf(DrawableResIds.icDownloads), null, null, null);
+    private static final MoreItem favoritesItem = register(Integer.valueOf(StringIds.moreFavorites), MoreType.FAVORITES, Integer.valueOf(DrawableResIds.icFavorites));
 
-    private static final MoreItem alarmSleepTimerItem = new MoreItem(Integer.valueOf(StringIds.moreAlarmSleepTimer), MoreType.ALARM_SLEEP_TIMER, Integer.valueOf(DrawableResIds.icAlarm), null, null, null);
+    private static final MoreItem downloadsItem = register(Integer.valueOf(StringIds.moreDownloads), MoreType.DOWNLOADS, Integer.valueOf(DrawableResIds.icDownloads));
 
-    private static final MoreItem otherChannelsItem = new MoreItem(Integer.valueOf(StringIds.moreOtherChannels), MoreType.OTHER_CHANNELS, Integer.valueOf(DrawableResIds.icChannels), null, null, null);
+    private static final MoreItem alarmSleepTimerItem = register(Integer.valueOf(StringIds.moreAlarmSleepTimer), MoreType.ALARM_SLEEP_TIMER, Integer.valueOf(DrawableResIds.icAlarm));
 
-    private static final MoreItem settingsItem = new MoreItem(Integer.valueOf(StringIds.moreSettings), MoreType.SETTINGS, Integer.valueOf(DrawableResIds.icSettings), null, null, null);
+    private static final MoreItem otherChannelsItem = register(Integer.valueOf(StringIds.moreOtherChannels), MoreType.OTHER_CHANNELS, Integer.valueOf(DrawableResIds.icChannels));
 
-    private static final MoreItem queueItem = new MoreItem(Integer.valueOf(StringIds.moreQueue), MoreType.QUEUE, Integer.valueOf(DrawableResIds.icQueue), null, null, null);
+    private static final MoreItem settingsItem = register(Integer.valueOf(StringIds.moreSettings), MoreType.SETTINGS, Integer.valueOf(DrawableResIds.icSettings));
 
-    private static final MoreItem classicalPlaylistsItem = new MoreItem(Integer.valueOf(StringIds.moreClassicalPlaylists), MoreType.CLASSICAL_PLAYLISTS, Integer.valueOf(DrawableResIds.icMusic), null, null, null);
+    private static final MoreItem queueItem = register(Integer.valueOf(StringIds.moreQueue), MoreType.QUEUE, Integer.valueOf(DrawableResIds.icQueue));
 
-    private static final MoreItem classicalConcertsItem = new MoreItem(Integer.valueOf(StringIds.moreClassicalConcerts), MoreType.CLASSICAL_CONCERTS, Integer.valueOf(DrawableResIds.icMusic), null, null, null);
+    private static final MoreItem classicalPlaylistsItem = register(Integer.valueOf(StringIds.moreClassicalPlaylists), MoreType.CLASSICAL_PLAYLISTS, Integer.valueOf(DrawableResIds.icMusic));
+
+    private static final MoreItem classicalConcertsItem = register(Integer.valueOf(StringIds.moreClassicalConcerts), MoreType.CLASSICAL_CONCERTS, Integer.valueOf(DrawableResIds.icMusic));
+
+    /**
+     * Every item in declaration order, as a read-only snapshot taken after all items exist.
+     */
+    private static final List<MoreItem> ALL_ITEMS = Collections.unmodifiableList(new ArrayList<>(BY_TYPE.values()));
+
+    /**
+     * Builds an item with the last three constructor arguments null and registers it under its
+     * type. A second item for the same type fails class initialization.
+     */
+    private static MoreItem register(Integer stringId, MoreType type, Integer drawableId) {
+        MoreItem item = new MoreItem(stringId, type, drawableId, null, null, null);
+        if (BY_TYPE.put(type, item) != null) {
+            throw new IllegalStateException("Duplicate more item for type " + type);
+        }
+        return item;
+    }
 
     /**
      * A compile-time constant, so other classes that read it get the value 8 inlined.
@@ -100,6 +127,10 @@
         return classicalPlaylistsItem;
     }
 
+    public final MoreItem classicalConcertsItem() {
+        return classicalConcertsItem;
+    }
+
     public final MoreItem podcastsItem() {
         return podcastsItem;
     }
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Every item, in the order the fields are declared. The list is read-only and shared.
+     */
+    public final List<MoreItem> allItems() {
+        return ALL_ITEMS;
+    }
+
+    /**
+     * The item registered for the given type, or null when no item has that type.
+     */
+    public final MoreItem itemFor(MoreType type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private MoreItems() {
